The help prompt covers the whole screen it is placed in, but it gives the user no way to leave it. The card has no close control, a back press is ignored by the prompt, and a screen that shows it cannot ask to be told when the user is finished.

Let a screen optionally supply a dismiss action. When it does, the card should show a "Close" line, and both that line and the back button should trigger the action. Screens that supply nothing must keep today's look and back behaviour.

`NeedhelpDialog` takes no parameters, and its own KDoc says that callers therefore cannot pass a dismiss action. It also fills the whole screen it is placed in. The result is an overlay that a user can enter but not leave through anything the overlay offers.

The back button does not help either. The function registers a `BackHandler`, but with `enabled = false` and an empty body, so a back press goes to the next registered handler. If the host screen shows the prompt as an overlay, that press probably navigates away from the screen instead of closing the prompt. The disabled handler is the natural place to hook in, because it only lacks a condition and something to call.

The prompt cannot close itself, because whether it is shown is probably state held by the screen that composes it. What it can do is report that the user wants to leave. I therefore want a nullable callback, `onDismiss: (() -> Unit)? = null`. A non-null empty lambda as the default would be simpler to invoke, but the composable could not then tell whether a caller really handles dismissal. It would show a Close line that does nothing and would swallow back presses. With null as the default, the absence of a callback is explicit, and an existing `NeedhelpDialog()` call still compiles.

The back handler then becomes `BackHandler(enabled = onDismiss != null)`, with `onDismiss?.invoke()` as its body. Take a call without arguments first: today `enabled` is false, and under the new condition it is still false, so the press goes on to the next handler as before. Now take a caller that passes `onDismiss = { showHelp = false }`. That call does not compile today, because there is no such parameter. With the new signature the handler is enabled, a back press runs the lambda, and the caller's flag becomes false.

Handling back alone would not be enough. Nothing in the card would tell the user that the prompt can be closed, and a gesture is easy to miss. I want a visible "Close" text below the calling hours, present only when `onDismiss` is non-null. Because `onDismiss` is a function parameter, the null check smart-casts it, and it can be passed directly as `onClick`. I also give `clickable` an `onClickLabel`, so that a screen reader can announce what activating the line does.

I considered dismissing on a tap in the dimmed area as well, and I am leaving that out. A clickable overlay needs its ripple suppressed, and it needs care so that taps on the card do not count as taps outside it. It also makes an accidental dismissal easier while someone is reading the number. The Close line and the back button already cover the need, and an outside tap can be added later on top of the same callback.

The card height has to follow the new content. The column is fixed at 172dp with `Arrangement.SpaceEvenly`, and the existing comment describes it as spreading three text lines. A fourth line in the same height would squeeze the gaps. The Close text has a 25sp line height and 8dp of padding above and below, so it takes roughly 41dp at the default font scale. Going from 172dp to 230dp adds 58dp, which leaves about 17dp for the one extra gap. I choose the height with the same `onDismiss != null` condition, so a call without a callback still gets exactly 172dp. A very large font scale can still make a fixed height tight, and that limitation exists with 172dp too.

The order of modifiers on the Close text matters. `clickable` comes before `padding`, so the 24dp horizontal and 8dp vertical padding belong to the touch target. In the opposite order only the short word itself would respond, which is a poor target for a finger.

Several comments become false and have to change with the code. The file header mentions a single preview function, the KDoc says there are no parameters, the comment on the handler says it intercepts nothing, and the comment on the column names a fixed 172dp height. I also want a second preview that passes an empty `onDismiss`, because the taller card with four lines is a separate layout worth checking by eye. The existing `Prev_NeedHelp` keeps showing the plain variant.

A Compose UI test should pin down both modes. Without a callback, no node with the text "Close" exists, and a back press reaches a handler registered by the surrounding content. With a counting callback, a click on "Close" raises the count to one, and in a fresh composition a back press does the same without reaching the outer handler. It is also worth switching the argument from a lambda back to null during recomposition and checking that the Close line disappears and that back presses pass through again.

@@ -2,7 +2,9 @@
  * Draws a help prompt as a half-transparent overlay with a card anchored at the bottom that shows
  * a support phone number and calling hours. Tapping the number builds a dial intent from the same
  * string that is displayed and starts it with the composition's context. If the launch fails, a
- * short toast appears instead. The preview function renders the dialog on its own.
+ * short toast appears instead. A caller that passes a dismiss action also gets a Close line in the
+ * card, and back presses are routed to that action. The preview functions render the dialog on its
+ * own, without and with a dismiss action.
  */
 package com.zaldaVia.features.onboarding.compose
 
@@ -34,14 +36,19 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * It takes no parameters, so callers cannot pass a dismiss action or a different number, and it
- * fills the whole screen it is placed in.
+ * It fills the whole screen it is placed in. Callers cannot pass a different number.
+ *
+ * @param onDismiss called when the user taps Close or presses back. The dialog does not hide
+ * itself, so the caller has to stop composing it. When null, no Close line is shown and back
+ * presses are not intercepted.
  */
 @Composable
-fun NeedhelpDialog() {
-    // Because enabled is false, this handler intercepts nothing and back presses go to the next
-    // registered handler.
-    BackHandler(enabled = false) { }
+fun NeedhelpDialog(onDismiss: (() -> Unit)? = null) {
+    // Without a dismiss action this handler is disabled, so it intercepts nothing and back presses
+    // go to the next registered handler.
+    BackHandler(enabled = onDismiss != null) {
+        onDismiss?.invoke()
+    }
     // The ARGB colour 0x80000000 is black at about half opacity, dimming whatever is drawn
     // underneath.
     Box(
@@ -57,12 +64,13 @@
         Card(
             shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         ) {
-            // The fixed 172dp height with SpaceEvenly spreads the three text lines evenly inside
-            // the card.
+            // SpaceEvenly spreads the text lines evenly inside a fixed height. The card is taller
+            // when the Close line is shown, so that the gaps stay about the same size.
+            val contentHeight = if (onDismiss != null) 230.dp else 172.dp
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .height(172.dp)
+                    .height(contentHeight)
                     .padding(horizontal = 0.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -105,6 +113,22 @@
                     fontWeight = FontWeight(500),
                     lineHeight = 25.sp
                 )
+                if (onDismiss != null) {
+                    // The padding comes after clickable, so it is part of the touch target.
+                    Text(
+                        text = "Close",
+                        modifier = Modifier
+                            .clickable(
+                                onClickLabel = "Close help",
+                                onClick = onDismiss
+                            )
+                            .padding(horizontal = 24.dp, vertical = 8.dp),
+                        color = Color(0xFF5B86F2),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(500),
+                        lineHeight = 25.sp
+                    )
+                }
             }
         }
     }
@@ -116,3 +140,9 @@
 fun Prev_NeedHelp() {
     NeedhelpDialog()
 }
+
+@Preview(showBackground = true)
+@Composable
+fun Prev_NeedHelpWithClose() {
+    NeedhelpDialog(onDismiss = { })
+}
